When the expandable list asks for a child that is not there, the adapter throws from the list lookup with nothing saying which group was asked for or what the groups held. Packed child ids also collide silently once a group has 10000 or more children. Both failures should leave a warning in the log, and ids and exceptions should stay exactly as they are.

getChild looks up the group entry by position and then the child within that entry's list. A bad position fails inside List.get. The resulting IndexOutOfBoundsException names one index and one size, but not which of the two lookups failed, the group position, or what the adapter held at the time. The likeliest cause of such a failure is stale positions. Callers probably clear the backing list directly, add groups, and only then call notifyGroupsChanged, and addGroup by design does not notify. When the view and the data drift apart, the log entry has to show both the requested position and the current shape of the groups. Otherwise nobody can tell what the view expected from what the data contained.

I want to keep the exception exactly as it is, because the view machinery and any caller may depend on it. So I catch the IndexOutOfBoundsException, log a warning, and rethrow the same object. The warning names the requested group and child positions and a summary built by a small private helper. The summary gives the group count and each group's child count, and prints "null" for a group whose list is null, so that a null child list cannot make building the message throw. With groups [(A,[x,y]),(B,[z])], getChild(1, 3) today throws from List.get and leaves no other trace. Afterwards it logs "getChild(1, 3) out of range: 2 groups, children [2, 1]" together with the stack trace, then throws the same exception. In-range calls such as getChild(1, 0) still return z and do no extra work beyond entering the try block.

The second weak spot is getCombinedChildId. It packs ids as groupId * 10000 + childId, and the child id is the child's position. Group 1, child 10000 therefore gives 20000, which is also what group 2, child 0 gives. The view then confuses two different rows, and nothing shows where that started. I considered widening the packing, but the combined ids may be saved with the view's state, so changing them is out of scope. Instead I log a warning whenever childId is negative or at least 10000, naming both ids, and the returned value stays exactly the same. Normal lists never reach this branch, so the log does not fill up in ordinary use. I also extend the comment there so it states the limit.

For the log tag I use getClass().getSimpleName(), so entries carry the concrete subclass name, such as ConnectionListAdapter. That name is more useful than the abstract base name and stays just under the old tag-length limit. The only new import is android.util.Log. Subclasses and the view code need no changes, since no signature, return value or exception changes.

A test should check three things. An out-of-range getChild still throws IndexOutOfBoundsException, and it is the same instance, after the warning is logged. The summary prints "null" for a group with a null child list instead of failing. getCombinedChildId(1, 10000) still returns 20000 and logs one warning, while getCombinedChildId(2, 5) still returns 20005 and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListAdapter;
 
@@ -82,8 +83,34 @@
   public Object getChild(int groupPosition, int childPosition)
   {
     // Looks up the group's entry, then its child list: with groups [(A,[x,y]),(B,[z])],
-    // getChild(1, 0) returns z, and a position outside either list throws from List.get.
-    return getGroups().get(groupPosition).getValue().get(childPosition);
+    // getChild(1, 0) returns z, and a position outside either list throws from List.get after a
+    // warning with the requested positions and the current group sizes is logged.
+    try
+    {
+      return getGroups().get(groupPosition).getValue().get(childPosition);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      Log.w(getClass().getSimpleName(), "getChild(" + groupPosition + ", " + childPosition + ") out of range: " + describeGroupSizes(), e);
+      throw e;
+    }
+  }
+  
+  // Summarises the groups for diagnostics, e.g. "2 groups, children [2, 1]".
+  private String describeGroupSizes()
+  {
+    List<Map.Entry<A, List<B>>> current = getGroups();
+    StringBuilder sizes = new StringBuilder();
+    for (int i = 0; i < current.size(); i++)
+    {
+      if (i > 0)
+      {
+        sizes.append(", ");
+      }
+      List<B> children = current.get(i).getValue();
+      sizes.append(children == null ? "null" : String.valueOf(children.size()));
+    }
+    return current.size() + " groups, children [" + sizes + "]";
   }
   
   @Override
@@ -170,7 +197,12 @@
   @Override
   public long getCombinedChildId(long groupId, long childId)
   {
-    // Example: group 2, child 5 gives 20005.
+    // Example: group 2, child 5 gives 20005. Child ids outside 0..9999 overlap the next group's
+    // ids, so they are logged as a warning while the value stays the same.
+    if (childId < 0L || childId >= 10000L)
+    {
+      Log.w(getClass().getSimpleName(), "Child id " + childId + " in group " + groupId + " does not fit the combined id range; combined ids may collide");
+    }
     return groupId * 10000L + childId;
   }
 
